The know-more codes and their "with ..." labels are linked only by matching names, so turning a code into its label needs a hand-written switch wherever it is done. I want one lookup from code to label, kept beside the constants, so the two cannot drift apart.

Today each int code from 0 to 19 has a label string next to it, and the two are linked only by name, as the comment on WITH_CHILD admits. The three int arrays group the codes by category, but nothing goes from a number back to its text. Callers probably switch on the codes, as the result activity does on YOURSELF and the yourself fragment does on YOURSELF_KARMIC_DEBT. Any of them that needs the label has to repeat the code-to-string pairing in its own switch.

The file already states that the codes run without gaps from 0 through 19. That makes a plain String array indexed by code the natural table, and it matches the existing int[] style of the interface. A Map would add boxing and imports for no gain. Turning the codes into an enum would break the case labels that depend on int compile-time constants. So I add a SUB_CATEGORY_LABELS array after the last label, listing the existing label constants in code order. It has to come after them, because a field initialiser cannot use a simple name that is declared later. YOURSELF at 12 takes WITH_YOURSELF, and the yourself sub-items 13 to 19 take BEST_YEARS_FOR_INVESTMENT through LUCKY_ZONE_IN_CITY. No existing constant changes name or value, so every caller compiles and behaves as before.

Two comments become false and need rewording. The one on WITH_CHILD says nothing maps a code to its label. The one on DAYWISE_COLOR_CLOTH says the yourself labels match by name only. Both should point at the new table and its index-equals-code rule.

As examples, a caller holding YOURSELF_KARMIC_DEBT (17) today has no way to get text from it. With the table, index 17 gives "with Karmic Debt", and index 12 gives "with yourself". The label strings themselves stay character for character, including the existing spellings. A code outside 0 to 19 throws ArrayIndexOutOfBoundsException, and that should be documented. A test should pin the array length at 20 and check that every code constant indexes its matching named label.

@@ -29,8 +29,8 @@
     //Sub-Categories
     String WITH_LIFE_PARTNER = "with Life Partner";
     /**
-     * Labels pair with codes only by name; nothing here maps a code number to its label, so a new
-     * code needs its label added by hand.
+     * Each label also sits in SUB_CATEGORY_LABELS at the index equal to its code, so a code number
+     * maps to its label by indexing; a new code needs its label appended there in code order.
      */
     String WITH_CHILD = "with your Child";
     String WITH_NAME_DOB = "with Date of Birth";
@@ -58,7 +58,7 @@
     //Sub-categories under Yourself
     String BEST_YEARS_FOR_INVESTMENT = "with Invesment year";
     /**
-     * Like the labels above, these strings match the yourself codes 13 to 19 by name only.
+     * Like the labels above, these strings fill indices 13 to 19 of SUB_CATEGORY_LABELS.
      */
     String DAYWISE_COLOR_CLOTH = "with Color of Cloth";
     String DAYWISE_COLOR_FRUIT = "with color of Fruit";
@@ -66,6 +66,15 @@
     String KARMIC_DEBT = "with Karmic Debt";
     String MOST_FAVOURABLE_ALPHABET = "with Alphabet";
     String LUCKY_ZONE_IN_CITY = "with Lucky Zone in City";
+
+    /**
+     * Labels indexed by code, 0 through 19; a code outside that range has no label.
+     */
+    String[] SUB_CATEGORY_LABELS = new String[]{WITH_LIFE_PARTNER, WITH_CHILD, WITH_NAME_DOB,
+            WITH_COMPANY_NAME, WITH_RESIDENTIAL_ADDRESS, WITH_CHILD_NAME_DOB, WITH_PROPOSED_BRAND, WITH_CITY,
+            WITH_COUNTRY, WITH_MOBILE_NUMBER, WITH_VEHICLE_NUMBER, WITH_EMAIL, WITH_YOURSELF,
+            BEST_YEARS_FOR_INVESTMENT, DAYWISE_COLOR_CLOTH, DAYWISE_COLOR_FRUIT, LUCKY_GEMSTONE,
+            KARMIC_DEBT, MOST_FAVOURABLE_ALPHABET, LUCKY_ZONE_IN_CITY};
 
     int[] RELATIONSHIP_SUB_CATEGORY = new int[]{RELATIONSHIP_WITH_LIFE_PARTNER, RELATIONSHIP_WITH_CHILD, RELATIONSHIP_WITH_NAME_DOB};
     /**
